In a codex category list, binding an entry that has no icon or no action leaves the row's image and click listener untouched. When the row view has already shown another entry, the new one can appear with that entry's icon, and tapping it can run that entry's action. A player then sees the wrong picture or lands in the wrong place. Whatever a row showed before, an entry without an icon should show only its background colour, and an entry without an action should not respond to taps or be reported as clickable. Entries that have an icon or an action should behave as they do now.

The row binder handles the two optional parts of a `CodexEntryModel` in one direction only. If `model.icon` is non-null it binds the bitmap, and if `model.action` is non-null it sets a click listener. When either is null, `bind` does nothing for that part, so the row keeps whatever it had. That is right only for a row view that has never been bound before.

A `ListView` does not promise that. It offers row views that have scrolled off the screen back to its adapter, and `LayoutRowAdapter` probably takes them and passes them to `bind` again, since that is the usual reason to separate a layout id from a binder. I should still confirm that in the adapter, but `bind` should be correct for a used view either way. The existing comment, which says that a null icon leaves the image view with no bitmap bound, holds only for a fresh row.

Take entry A with an icon and an action, and entry B with both null, bound one after the other to the same row. Under the present code, B's background colour is applied, but both `if` blocks are skipped. The image view still draws A's bitmap over B's colour. The listener still holds A's model, so a tap on B invokes A's action. Nothing on the screen tells the player that the row is wrong.

With the new code, binding B sets the image drawable to null and `imageAlpha` to 0, clears the listener and sets `isClickable` to false. The row shows B's colour and ignores taps. If the same row later goes back to A, `imageAlpha` returns to 255, the bitmap is bound as before, and a new listener is set for A's model. Each binding therefore decides the whole state of these two parts.

For the icon, setting the visibility of the image view to `GONE` looks simpler, but it would be wrong here. The background colour belongs to the same view, and the current code sets it whether or not there is an icon. Hiding the view would remove the coloured block from every entry without an icon. I need to remove the image and leave the view in place.

Clearing the drawable alone may not be enough. `bindBitmapResourceProperty` is a binding, not a plain setter, so the earlier entry's icon could probably still be delivered after the row has moved on to another entry. Setting `imageAlpha` to 0 covers that case, because it applies to the image whenever it arrives and does not affect the background. I still clear the drawable as well, so that the old bitmap is not kept for nothing and is not there to reappear when the alpha goes back to 255. For an entry that does have an icon, I leave the replacement of the old bitmap to the binding, as today.

The click part has a trap of its own. `setOnClickListener` makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a dead row that still shows touch feedback and is announced as clickable by a screen reader. `isClickable` has to be set to false after the listener is cleared, not before. When there is an action, `setOnClickListener` turns the flag on again by itself, so that branch needs nothing extra.

I keep the way an action is run. The decision whether a row is clickable is made when the entry is bound, and the listener reads `model.action` again at the moment of the click through `model.action?.invoke()`. An action that becomes null after binding therefore still does nothing when tapped, and one that is replaced is picked up. Capturing the action in a local variable would be shorter, but it would change that.

Another way out would be to stop the adapter from reusing views. That would hide the fault at the cost of inflating a layout for each row that scrolls in, and it would put a decision about this list into shared list code. The fault is in the binder, so I put the two optional parts into private helpers, `bindIcon` and `bindAction`, where the null case stands beside the non-null one. The constructor keeps its signature, so the codex screen that opens a category with an environment and a model needs no change.

Two assumptions about the row layout need a check. If the layout gives the icon view a default image, or marks the row itself as clickable, a fresh row for an entry without an icon or action would now lose that. Neither is likely for a layout whose icon and action come from the model, and an empty icon is what the existing comment describes. The header comment also has to mention reuse, so that a later optional property gets its reset too.

A test should bind two models to one inflated row in turn. After A and then B, it should find a null drawable, an `imageAlpha` of 0, B's background, `isClickable` false, and no call to A's action from `performClick`. After B and then A, it should find an `imageAlpha` of 255 and exactly one call to A's action per click. A last case should set a model's action to null after binding and check that a click does nothing.

@@ -3,7 +3,8 @@
  * stream, with the model's title on the toolbar and its caption as the empty message. One
  * visibility stream derived from the data drives the list, and its inverse drives the empty
  * message, so exactly one of the two shows at a time. Each row binds an entry's text, optional
- * icon, background colour and optional click action.
+ * icon, background colour and optional click action. A row view can be reused for another entry, so
+ * binding also clears the icon and the click action when the new entry has none.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -24,6 +25,12 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.CodexEntryModel
 
 class CodexCategoryFragmentController(environment: Environment, private val mModel: CodexCategoryScreenModel) : FragmentController(environment, "codex_category", mModel.title) {
+	private companion object {
+		// Values for ImageView.imageAlpha, which fades the image but not the view's background.
+		const val HIDDEN_ICON_ALPHA = 0
+		const val VISIBLE_ICON_ALPHA = 255
+	}
+
 	init {
 		setToolbarActionOverride(true)
 	}
@@ -58,6 +65,8 @@
 		ViewProperties.bindVisibilityProperty(listView, visibility)
 
 		val adapter = LayoutRowAdapter<CodexEntryModel>(context, mModel.data, R.layout.zr7_large_centred_icon_title_details_item, object : ViewDataBinder<CodexEntryModel> {
+			// The row view may have shown another entry before, so every property is assigned on each
+			// call, including the ones that this entry does not have.
 			override fun bind(view: View, model: CodexEntryModel) {
 				(view.findViewById<TextView>(R.id.title)).text = model.title
 				(view.findViewById<TextView>(R.id.caption)).text = model.content
@@ -65,27 +74,12 @@
 
 				val imageView = (view.findViewById<ImageView>(R.id.icon))
 
-				val icon = model.icon
-
-				// A null icon leaves the image view with no bitmap bound, while the background
-				// colour is set in either case.
-				if (icon != null) {
-					ImageViewProperties.bindBitmapResourceProperty(imageView, icon)
-				}
+				// The background colour is set whether or not the entry has an icon.
+				bindIcon(imageView, model)
 
 				imageView.setBackgroundResource(model.backgroundColorResource)
 
-				val action = model.action
-
-				// Rows whose model has no action get no click listener, and the listener reads
-				// model.action again at the moment of the click.
-				if (action != null) {
-					view.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View) {
-							model.action?.invoke()
-						}
-					})
-				}
+				bindAction(view, model)
 			}
 		})
 
@@ -96,6 +90,39 @@
 	}
 
 
+	private fun bindIcon(imageView: ImageView, model: CodexEntryModel) {
+		val icon = model.icon
+
+		// Without an icon only the background colour may show. The drawable is cleared to drop the
+		// previous entry's bitmap, and the alpha hides any bitmap that an earlier binding still
+		// delivers to this view.
+		if (icon == null) {
+			imageView.setImageDrawable(null)
+			imageView.imageAlpha = HIDDEN_ICON_ALPHA
+			return
+		}
+
+		imageView.imageAlpha = VISIBLE_ICON_ALPHA
+		ImageViewProperties.bindBitmapResourceProperty(imageView, icon)
+	}
+
+	private fun bindAction(row: View, model: CodexEntryModel) {
+		// setOnClickListener makes the view clickable even for a null listener, so isClickable has
+		// to be reset after it.
+		if (model.action == null) {
+			row.setOnClickListener(null)
+			row.isClickable = false
+			return
+		}
+
+		// The listener reads model.action again at the moment of the click.
+		row.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View) {
+				model.action?.invoke()
+			}
+		})
+	}
+
 	override fun getRootLayoutId(): Int =
 		R.layout.zr4_codex
 }
